A loan currency key can only be compared whole: all seven components, end timestamp included, must match. Code that handles the history of a currency, or all the currencies of one loan product, therefore has to compare the components by hand each time and may forget one. Let a key say whether another key belongs to the same loan product, and whether it stands for the same currency of that product whatever the end timestamp. An unset component must never count as a match, as in equality today. What equality itself answers must not change.

The key identifies a currency offered for a loan product over a period. Its components fall into three natural groups: company, subsystem, product group, product and banking type name the product; the currency names what is offered on it; the end timestamp names the period. The only comparison offered now is equals, and it flattens those groups into one yes or no.

That is the right answer for identity, since two periods of one currency are separate rows. It is the wrong tool for two ordinary questions about this table: is this the same currency at another point in its history, and is this another currency of the same product? A caller who asks either one today has to fetch five or six components from both keys and compare them one by one, and nothing tells that caller when one has been left out.

The knowledge needed is already in equals. It checks the company, then the subsystem, the product group, the product, the banking type and the currency, each in its own block of seven lines, before the end timestamp has its turn. So the answer to the currency question is computed on the way, but it cannot be asked for separately. The need comes from that shape more than from any wrong result.

I add two public methods, sameProduct and sameCurrency. The first looks at the five product components. The second asks the first and then also compares the currency. Building one on the other mirrors how the key is structured, and it means the list of product components is written down once instead of twice.

I then have equals call sameCurrency in place of its six separate blocks. I could leave equals alone and put the new methods beside it, which would touch less code. But then the class would hold two lists of the same components, and a later correction to one could miss the other. With the delegation, equality reads as what it is: the same currency, and then the same end timestamp.

Another way would be to let callers copy a key, give both copies the same end timestamp and use equals. That creates throwaway objects for a simple question, and because the hash is cached, changing a component on a copy that has already been hashed is exactly what the class comment warns against. It also does nothing for the product question. Direct comparison avoids both problems and leaves the keys untouched.

The null rule deserves care. At present each block demands a value on both sides, and a missing one on either side makes equals return false, even when it is missing on both. I keep that rule in a small private helper, matches, which is true only when the left value is set and equals the right one. If the right value is null, equals on an Integer or a String returns false, so no second null test is needed.

I also want the new methods to follow that rule, not treat two nulls as agreeing. An unset banking type does not say which product is meant, and two half-filled keys should not be reported as the same product. It would also be confusing if sameCurrency and equals disagreed on what an unset component means. The cost is that an empty key does not match even itself, which is already how equals behaves. That matters because the owning entity creates a fresh key with the empty constructor, so such keys do occur.

Take a key with company 2, subsystem "06", group "01", product "001", banking type "1", currency "USD" and end timestamp 2020-06-30 00:00:00, and a second with the same values but an end timestamp of 2999-12-31 00:00:00. Today equals passes through the six blocks and then returns false on the timestamp, and that is all a caller learns. With the new methods equals still returns false, while sameCurrency and sameProduct both return true, so the two are recognisable as periods of one currency.

Now change the second key's currency to "EUR". Today equals stops at the currency block and returns false, which looks the same to the caller as the previous case. Afterwards equals still returns false, sameCurrency returns false and sameProduct returns true. If instead the banking type is null on both keys, equals returns false now at the banking type block, and afterwards it returns false because sameProduct does, which makes sameCurrency false too.

The order of the checks stays as it is: company, subsystem, group, product, banking type, currency. The && chain stops at the first mismatch just as the early returns do. I keep going through the getters on both keys, as the present blocks do, so a subclass that overrides a getter would see no difference. The new methods accept a null argument and answer false. For equals that guard is redundant, since it has already dealt with null by then, but a direct caller may well pass the key of a row that has none.

I take a TloancurrencyKey as the parameter and not an Object. These are questions between two keys of the same kind, and the compiler can reject a call with the wrong type, whereas equals has to accept anything. The helper takes Object because it has to serve one Integer and five Strings, and it is private and static since it needs nothing from the instance. There is no new field, so the state of a key and what gets saved of it do not move.

Some comments have to follow. The class comment should mention the two narrower comparisons, so that a reader does not take equality for the only choice. The note on the component names says that rows differing only in the end timestamp are distinct keys; that stays true, and it is the natural place to point to sameCurrency. The comment inside equals describes a check of each component in turn, so I reword it for the delegation while keeping the statement that all seven must be set.

Tests should pin down both sides. For the new methods: two keys that differ only in the end timestamp, two that differ only in the currency, one pair for each of the five product components differing alone, a null argument, and a component unset on one side and on both. An unset end timestamp should not stop sameCurrency from returning true, and an unset currency should not stop sameProduct. For equals, the same pairs should give what they give today, with true only when all seven components are set and alike. Existing callers need no change, since the entity goes on constructing and copying its key as before.

@@ -5,6 +5,8 @@
  * copy it, so two currency rows match only when all seven components match. The hash is computed
  * once and cached, so components should be set before the key is first hashed or stored in a
  * hash-based collection. toString lists the fields by reflection, each prefixed with "pk.".
+ * Two narrower comparisons sit beside equality: sameProduct looks only at the five components
+ * that name the loan product, and sameCurrency adds the currency but ignores the end timestamp.
  */
 package com.torravio.hb.persistence.prod.loan;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Upper-case names of the key components; fhasta is one of them, so rows that differ only in
-	 * their end timestamp are distinct keys.
+	 * their end timestamp are distinct keys; sameCurrency recognises them as periods of one
+	 * currency.
 	 */
 	static public final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
@@ -212,6 +215,32 @@
 	}
 
 	/**
+	 * Tells whether both keys belong to the same loan product, that is, whether company, subsystem,
+	 * product group, product and banking type all match. The currency and the end timestamp are
+	 * ignored. A component that is not set never matches, and a null key gives false.
+	 */
+	public boolean sameProduct(TloancurrencyKey pKey) {
+		if (pKey == null) {
+			return false;
+		}
+
+		return matches(this.getCpersona_compania(), pKey.getCpersona_compania())
+				&& matches(this.getCsubsistema(), pKey.getCsubsistema())
+				&& matches(this.getCgrupoproducto(), pKey.getCgrupoproducto())
+				&& matches(this.getCproducto(), pKey.getCproducto())
+				&& matches(this.getCtipobanca(), pKey.getCtipobanca());
+	}
+
+	/**
+	 * Tells whether both keys stand for the same currency of the same loan product. The end
+	 * timestamp is ignored, so all the periods in the history of one currency match each other.
+	 * A component that is not set never matches, and a null key gives false.
+	 */
+	public boolean sameCurrency(TloancurrencyKey pKey) {
+		return this.sameProduct(pKey) && matches(this.getCmoneda(), pKey.getCmoneda());
+	}
+
+	/**
 	 * Compare two objects for equality.
 	 */
 	public boolean equals(Object rhs) {
@@ -225,53 +254,9 @@
 
 		TloancurrencyKey that = (TloancurrencyKey) rhs;
 
-		// Each component is checked in turn and the first mismatch returns false; a null on either
-		// side also gives false, so equality needs all seven components set on both keys.
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getCsubsistema() != null && that.getCsubsistema() != null) {
-			if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getCgrupoproducto() != null && that.getCgrupoproducto() != null) {
-			if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getCproducto() != null && that.getCproducto() != null) {
-			if (!this.getCproducto().equals(that.getCproducto())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getCtipobanca() != null && that.getCtipobanca() != null) {
-			if (!this.getCtipobanca().equals(that.getCtipobanca())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-
-		if (this.getCmoneda() != null && that.getCmoneda() != null) {
-			if (!this.getCmoneda().equals(that.getCmoneda())) {
-				return false;
-			}
-		} else {
+		// The first six components are compared by sameCurrency and the end timestamp below; a null
+		// on either side gives false, so equality needs all seven components set on both keys.
+		if (!this.sameCurrency(that)) {
 			return false;
 		}
 
@@ -286,6 +271,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares one component of two keys; a value that is not set matches nothing, not even
+	 * another value that is not set.
+	 */
+	private static boolean matches(Object pLeft, Object pRight) {
+		return pLeft != null && pLeft.equals(pRight);
 	}
 
 	/**
